Opening a vocabulary category looks abrupt: the panel grows, but every word row inside it is already drawn at full opacity, so a long list simply appears in one go. Closing it looks the same in reverse. The row already declares durations for the expand and for individual items, but the animation code ignores them and uses hard-coded numbers. I'd like the child rows to fade and slide in one after another while the panel opens, and to fade out while it closes. They must never be left half-visible after quick repeated taps, a rebind or a release.

Today setExpanded has two animated paths. Each flips the arrow out through AnimationHelper.flipOut with a literal duration of 75 and grows or shrinks the panel through AnimationHelper.expand or AnimationHelper.collapse with a literal 300. The class also declares expandDuration = 300 and itemAnimDuration = 150. Neither is read anywhere in the code that does the animating, so the numbers live in two places that can drift apart. itemAnimDuration has no use at all, which suggests per-item animation was planned and never built.

The visible effect is that, besides the arrow, the children panel is the only thing that moves. Every child row inside it is a plain view at alpha 1 with no translation. As the panel opens, rows are revealed all at once by the growing clip rather than being introduced one by one. For a category with a dozen words, the whole block appears as a slab. The collapse path is just as flat.

I want a staggered entry. When the panel opens with animation, each direct child starts at alpha 0, a few dp above its resting place. It fades and slides to alpha 1 and translation 0 over itemAnimDuration, and each child starts a little later than the one above it. When the panel closes with animation, all direct children fade out together over itemAnimDuration while the panel shrinks over expandDuration. The non-animated paths must leave every child fully opaque and untranslated, because bindItem restores state through them and nothing should appear faded after a restore.

I'm building this with plain ObjectAnimator instances collected into one AnimatorSet that is stored in a field. One option is a nested AnimatorSet per child with its own start delay. That has a catch: calling setDuration on an enclosing AnimatorSet overwrites the durations of everything inside it. So I give each ObjectAnimator its own duration and start delay and leave the outer set's duration alone. Each child gets two animators, one on View.ALPHA and one on View.TRANSLATION_Y. Both carry the same delay, and the outer set plays them all together. Holding the set in a field is what lets me cancel the whole thing at once.

The stagger has to adapt to the number of children. A fixed gap would make long lists keep animating long after the panel is open. I cap the gap at itemStaggerDelay, 50 ms. I also cap it so the last child starts no later than expandDuration minus itemAnimDuration, which with the current values is 150 ms. For count greater than one, the gap is the smaller of 50 and 150 divided by (count - 1), in integer milliseconds. For a single child the gap is 0.

Take a category with four valid children. The gap is min(50, 150 / 3) = 50, so the start delays are 0, 50, 100 and 150 ms. The last child finishes at 150 + 150 = 300 ms, exactly when the panel finishes growing over expandDuration. With ten children the gap is min(50, 150 / 9) = 16. The last child starts at 144 ms and has settled by 294 ms. Under the present code, the same four or ten rows are simply revealed by the 300 ms grow with no motion of their own.

The slide distance is given in dp, as itemSlideDp = 8, and converted with the display density from context.getResources(). The context is already stored and used for inflation, so the offset looks the same on every screen.

Cancellation is the main edge case. onClick decides direction from the panel's visibility, so a user can tap again while the previous animation is still running. A collapse that starts mid-entry has to take over from wherever each child currently is. The exit animation therefore fades from child.getAlpha() to 0 and eases child.getTranslationY() back to 0, instead of assuming fixed starting values, and it cancels the running set first. The entry animation also cancels first, then forces each child to alpha 0 and its offset before scheduling. A child waiting on its start delay therefore sits invisible rather than flashing at full opacity, and one left at alpha 0 by a previous collapse starts cleanly.

AnimatorSet.cancel leaves views at whatever intermediate values they had. So both non-animated branches of setExpanded cancel the set and then run a reset that puts every direct child back to alpha 1 and translation 0. That matters because setExpanded is public. A caller could collapse with animation, leaving the children at alpha 0, and then expand without animation; without the reset, the panel would become visible full of invisible rows. bindItem also cancels explicitly before removeAllViews. The animator then never keeps running on views that have just been detached from a recycled row, and its later setExpanded call with animate false resets whatever children it builds. release cancels too, before handing release down to the children.

After an animated collapse I deliberately do not restore alpha when the fade ends. The fade takes 150 ms and the shrink takes 300, so restoring at the end of the fade would make the rows pop back into view while the panel is still closing. Leaving them at 0 is harmless, because the next animated expand sets 0 itself and every non-animated path resets.

Only direct children are animated. A nested VocabCategoryView that is one of those children fades as a whole, and its own children are drawn inside it relative to that alpha. So they follow the parent's fade without any work from the nested row, and their own alpha stays at 1. When the parent re-expands, the nested row's contents therefore look right without recursion. onParentExpandChanged still only forwards the expand notification as it does now.

To keep the durations in one place, I'm adding iconFlipDuration = 75 for the arrow's flip-out. The two animated branches will read iconFlipDuration, expandDuration and itemAnimDuration instead of literals, so timing stays exactly what it is today: 75 ms flip-out and 300 ms grow or shrink. The flip back in is timed elsewhere, probably in the posted runnables, so I leave it alone and say so in the comment. The example comment in the expand branch gets rewritten to name the constants and mention the children's entry. The collapse comment gets a note about the fade-out. New imports are needed: android.animation.Animator and ObjectAnimator next to the existing AnimatorSet import, and java.util.ArrayList and List for collecting the animators.

Nothing a caller relies on changes. Constructor, getView, both bindItem overloads, setExpanded's signature and the model update through item.setSelected, onClick's report to the listener, and the package-visible listener and expandIcon fields all stay as they are. The adapter, the animation listeners and CategoryItemListener keep compiling and receive the same callbacks.

A test should pin down a few things. With animation disabled on the test runner, an animated expand then an immediate non-animated expand leaves every child at alpha 1 and translation 0. An animated collapse cancels a running entry, and each child's fade starts from its current alpha. The gap computation gives 50 for four children, 16 for ten and 0 for one. bindItem on a row with a running entry leaves no animator attached.

@@ -8,7 +8,9 @@
  */
 package com.zenvitor.pb.android.ui.controllers.vocab_choose;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,25 @@
 import com.zenvitor.pb.android.help_classes.PhrasebookSource;
 import com.zenvitor.pb.android.media2.VocabModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VocabCategoryView extends VocabRow implements View.OnClickListener {
+    /** Duration of the children panel's grow or shrink animation. */
     private final int expandDuration = 300;
+    /** Duration of one child's fade and slide while the panel opens or closes. */
     private final int itemAnimDuration = 150;
+    /** Duration of the arrow's flip-out half; the flip back in is timed by the posted runnable. */
+    private final int iconFlipDuration = 75;
+    /** Largest gap between the start of two neighbouring children's entry animations. */
+    private final int itemStaggerDelay = 50;
+    /** Distance, in dp, a child slides down while it fades in. */
+    private final float itemSlideDp = 8f;
+    /**
+     * Running entry or exit animation of the direct children; cancelled whenever the state changes
+     * again, the row is rebound or released.
+     */
+    private AnimatorSet childrenAnimator;
 
     private View rootView;
     private Context context;
@@ -76,6 +94,7 @@
 
     @Override
     public void release() {
+        cancelChildrenAnimation();
         for (int i = 0; i < childrenPanel.getChildCount(); ++i) {
             VocabRow cv = (VocabRow) childrenPanel.getChildAt(i).getTag();
             cv.release();
@@ -96,6 +115,9 @@
     public void bindItem(VocabModel item, int position) {
         this.item = item;
         titleText.setText(this.item.getPrimaryText());
+        // A running children animation belongs to the previous item's views and must not outlive
+        // them.
+        cancelChildrenAnimation();
         // Clearing makes children rebuild on the next expand, so a reused view never shows another
         // item's children.
         childrenPanel.removeAllViews();
@@ -129,25 +151,33 @@
             }
 
             if (animate) {
-                // Example: the arrow flips out for 75 ms, then CategoryExpandRunnable shows the up
-                // arrow and flips it in for 75 ms, while the panel expands over 300 ms.
+                // Example: the arrow flips out for iconFlipDuration (75 ms), then
+                // CategoryExpandRunnable shows the up arrow and flips it in for 75 ms, while the
+                // panel expands over expandDuration (300 ms) and the children fade and slide in
+                // one after another.
                 AnimatorSet animSet = AnimationHelper.flipOut(expandIcon, new CategoryExpandAnimationListener(this));
-                animSet.setDuration(75).start();
-                AnimationHelper.expand(childrenPanel, 300);
+                animSet.setDuration(iconFlipDuration).start();
+                AnimationHelper.expand(childrenPanel, expandDuration);
+                animateChildrenIn();
             } else {
                 // Without animation the bitmap and visibility are set directly, with no posted
-                // runnable.
+                // runnable; children left faded by an earlier collapse are shown at once.
+                cancelChildrenAnimation();
+                resetChildren();
                 expandIcon.setImageBitmap(ImageHelper.getBitmap(R.drawable.ic_free_chat_arrow_up));
                 childrenPanel.setVisibility(View.VISIBLE);
             }
         } else {
             if (animate) {
                 // Same sequence as expanding, ending on the down arrow through
-                // CategoryCollapseRunnable.
+                // CategoryCollapseRunnable; the children fade out together while the panel shrinks.
                 AnimatorSet animSet = AnimationHelper.flipOut(expandIcon, new CategoryCollapseAnimationListener(this));
-                animSet.setDuration(75).start();
-                AnimationHelper.collapse(childrenPanel, 300);
+                animSet.setDuration(iconFlipDuration).start();
+                AnimationHelper.collapse(childrenPanel, expandDuration);
+                animateChildrenOut();
             } else {
+                cancelChildrenAnimation();
+                resetChildren();
                 expandIcon.setImageBitmap(ImageHelper.getBitmap(R.drawable.ic_free_chat_arrow_down));
                 childrenPanel.setVisibility(View.GONE);
             }
@@ -170,6 +200,85 @@
         row.bindItem(subItem, 0);
     }
 
+    /**
+     * Fades and slides the direct children in, each starting a little after the one above it. The
+     * gap shrinks for long lists so that the last child starts no later than
+     * expandDuration - itemAnimDuration and every child has settled when the panel is fully open.
+     */
+    private void animateChildrenIn() {
+        cancelChildrenAnimation();
+        int count = childrenPanel.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int stagger = 0;
+        if (count > 1) {
+            stagger = Math.min(itemStaggerDelay, (expandDuration - itemAnimDuration) / (count - 1));
+        }
+        float slide = itemSlideDp * context.getResources().getDisplayMetrics().density;
+        List<Animator> animators = new ArrayList<Animator>();
+        for (int i = 0; i < count; ++i) {
+            View child = childrenPanel.getChildAt(i);
+            // Set before start so a child waiting on its delay stays hidden.
+            child.setAlpha(0f);
+            child.setTranslationY(-slide);
+            ObjectAnimator fade = ObjectAnimator.ofFloat(child, View.ALPHA, 0f, 1f);
+            ObjectAnimator move = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, -slide, 0f);
+            fade.setDuration(itemAnimDuration);
+            move.setDuration(itemAnimDuration);
+            fade.setStartDelay(i * stagger);
+            move.setStartDelay(i * stagger);
+            animators.add(fade);
+            animators.add(move);
+        }
+        startChildrenAnimation(animators);
+    }
+
+    /**
+     * Fades all direct children out together, starting from wherever an interrupted entry left
+     * them. They stay transparent afterwards; the next expand brings them back.
+     */
+    private void animateChildrenOut() {
+        cancelChildrenAnimation();
+        int count = childrenPanel.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        List<Animator> animators = new ArrayList<Animator>();
+        for (int i = 0; i < count; ++i) {
+            View child = childrenPanel.getChildAt(i);
+            ObjectAnimator fade = ObjectAnimator.ofFloat(child, View.ALPHA, child.getAlpha(), 0f);
+            ObjectAnimator move = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, child.getTranslationY(), 0f);
+            fade.setDuration(itemAnimDuration);
+            move.setDuration(itemAnimDuration);
+            animators.add(fade);
+            animators.add(move);
+        }
+        startChildrenAnimation(animators);
+    }
+
+    private void startChildrenAnimation(List<Animator> animators) {
+        // No duration on the set itself: it would override each animator's own duration.
+        childrenAnimator = new AnimatorSet();
+        childrenAnimator.playTogether(animators);
+        childrenAnimator.start();
+    }
+
+    private void cancelChildrenAnimation() {
+        if (childrenAnimator != null) {
+            childrenAnimator.cancel();
+            childrenAnimator = null;
+        }
+    }
+
+    private void resetChildren() {
+        for (int i = 0; i < childrenPanel.getChildCount(); ++i) {
+            View child = childrenPanel.getChildAt(i);
+            child.setAlpha(1f);
+            child.setTranslationY(0f);
+        }
+    }
+
     @Override
     public void onClick(View sender) {
         if (sender.getId() == headerPanel.getId()) {
